The template picker adds each thumbnail to the row only when its image finishes downloading, so the row's order depends on download speed rather than on the order in the postcard's detail text. The same postcard can show its templates in a different order on every visit, and the row shifts under the user's finger while it fills in. The templates should appear in the order the postcard lists them, each keeping its place from the start. Tapping a thumbnail must still open the postcard editor with that template's own image.

Today `onCreate` loads the content item and splits its detail text on commas into `imageURLs`. It then calls `Utils.setDrawable` once per URL. Each callback ends in `fastAction`, and `fastAction` builds a fresh `ImageView`, gives it the drawable, its 300x300 layout params and a click listener, and only then calls `templates.addView`. A thumbnail's position in the row is therefore the position of its callback among all the callbacks. The index `i` decides which URL a view opens, but not where the view sits.

The downloads are asynchronous. `action` hops back to the UI thread with `runOnUiThread`, which shows that the image arrives on another thread. They can finish in any order. With a detail text of "a.png,b.png,c.png" where c.png is cached or small and arrives first, the row today reads c, a, b. On the next visit it may read a, c, b. The click mapping stays correct because `j` captures the index, but what the user sees does not match the list the postcard defines.

What I want is to reserve the places first and fill them later. Inside the UI-thread `Runnable` that already runs once per load (thanks to `calledOnce`), I create one empty `ImageView` per URL with the 300x300 layout params and add them all to `templates` in index order, before any `setDrawable` call starts. I keep them in a field array, `thumbnailSlots`, indexed like `imageURLs`. When a drawable arrives, `fastAction` no longer builds or adds a view. It fills the slot at `j`, sets the drawable and attaches the click listener there. For the example above the row is laid out a, b, c at once, and c's image simply appears first in the third place.

I also considered keeping the current structure and inserting each view with `addView(view, index)` at a computed position. That needs to know how many earlier templates have already arrived, and counting that correctly is more fragile than allocating the slots up front. It also still makes the row jump as views are inserted before existing ones. Fixed slots avoid both problems and keep the row's width stable from the first frame.

The slot creation and the filling go into two small private helpers, `createThumbnailSlot` and `fillThumbnailSlot`. Inlining them would bury more logic in the four-level anonymous-class nesting this method already has. `fillThumbnailSlot` takes the URL as a parameter, so the click listener closes over a plain final string and not over the array and index. The old comment about `j` being a per-iteration copy moves to the call site. It still holds there: `j` picks both the slot and the URL.

The width and height were declared inside the loop body as `final int width = 300, height = 300`. Both the slot creation and `setDrawable` need them now, so I declare them once before the loops, with the same values. `setDrawable` still receives 300 and 300.

I attach the click listener only when the image arrives, not when the slot is created. This keeps one thing as it is today: only a thumbnail whose image has loaded can be tapped. An empty slot opening the editor with a template the user has never seen would be odd.

One difference will be noticed. If a download never calls back, today that template is simply missing from the row. Now an empty 300x300 space stays in its place and does nothing when tapped. The same goes for an empty entry such as the middle of "a.png,,b.png", which becomes an empty string URL. I think a visible gap in the right position is acceptable and more honest than silently dropping a template. It does mean the row always has exactly `imageURLs.length` children, whatever happens to the downloads.

`finishLoading` keeps its current timing. It is still called once per filled thumbnail, in `fastAction`, and not once after all of them. I am not changing that, because what `finishLoading` does with repeated calls lives in the base activity and probably has to be checked before it is restructured. I only update the comment beside the call to say "filled" instead of "added". The comment in `action` that says it reuses `fastAction` to build the view also becomes wrong, so it now says it fills the slot. The class header comment describes loading each URL into an `ImageView` and adding it. It now says that empty views are added in order and then filled.

The `calledOnce` guard still matters, and arguably matters more now. A second callback would allocate a second set of slots, and the array field would point at the new ones while the old ones stayed in the layout. The guard already blocks this, and the slot creation sits inside it. If `setDrawable` ever calls `fastAction` synchronously for a cached image, that happens inside the same UI-thread `Runnable` after all slots already exist, so the index lookup is safe. If a slot somehow got filled twice, it would just replace its drawable and listener, not add a duplicate view as today.

Nothing visible to other classes changes. `POSTCARD_ID` stays, the intent extra sent to `PostcardActivity` is still named "imageURL" with the same URL string, and a missing postcard id still leaves the layout empty. The base activity starts this screen with an explicit intent as before. The entry test reads the `POSTCARD_ID` extra and follows into this activity, and it keeps working.

A test should pin the new behaviour down. For a detail text with three URLs, `templates` should have three children right after the content item is delivered, before any image arrives. When the images arrive out of order, child i should end up holding the drawable for URL i. Clicking child i should start `PostcardActivity` with "imageURL" equal to URL i. Clicking a slot whose image has not arrived should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a postcard's templates as a row of 300x300 thumbnails and opens `PostcardActivity` for the
  * one tapped. `onCreate` reads the postcard id from the intent, loads that content item
- * asynchronously, and splits its detail text on commas into image URLs. It loads each URL into an
- * `ImageView` and adds it to the `templates` layout.
+ * asynchronously, and splits its detail text on commas into image URLs. It adds one empty
+ * `ImageView` per URL to the `templates` layout in that order, then fills each one as its image
+ * loads, so the row keeps the postcard's template order whatever order the downloads finish in.
  */
 package com.talreria.core;
 
@@ -31,6 +32,12 @@
 	private LinearLayout templates;
 
 	private ContentItem contentItem; 
+
+	/**
+	 * One thumbnail per template URL, indexed like the split detail text and added to `templates`
+	 * before any image has loaded.
+	 */
+	private ImageView[] thumbnailSlots;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +68,21 @@
 				        	runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+						        	final int width = 300, height = 300;
+						        	// Every slot goes in before any download starts, so the row keeps
+						        	// the template order whatever order the images arrive in.
+						        	thumbnailSlots = new ImageView[imageURLs.length];
+						        	for (int i = 0;i<imageURLs.length;i++) {
+						        		thumbnailSlots[i] = createThumbnailSlot(width, height);
+						        		templates.addView(thumbnailSlots[i]);
+						        	}
 						        	for (int i = 0;i<imageURLs.length;i++) {
 						                final int j = i;
-			        					final int width = 300, height = 300;
 					        			Utils.setDrawable(imageURLs[i], width, height, new Utils.Action() {
 					        				@Override
 											public void action(final Drawable d) {
 												// Hands the drawable to the UI thread and reuses
-												// `fastAction` to build the view there.
+												// `fastAction` to fill the slot there.
 												Utils.disableThreadPolicy();
 												runOnUiThread(new Runnable() {
 													@Override
@@ -79,22 +93,10 @@
 											};
 					        				@Override
 											public void fastAction(Drawable d) {
-					        					ImageView imageView = new ImageView(TemplateActivity.this);
-					        					imageView.setImageDrawable(d);
-					        					imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-					        					imageView.setOnClickListener(new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														Intent intent = new Intent(TemplateActivity.this, PostcardActivity.class);
-														// `j` is a per-iteration copy of the index, so each
-														// thumbnail opens its own URL.
-														intent.putExtra("imageURL", imageURLs[j]);
-														startActivity(intent);
-													}
-												});
-					        					
-					        					templates.addView(imageView);
-					        					// `finishLoading` runs once per thumbnail added, not
+					        					// `j` is a per-iteration copy of the index, so each
+					        					// thumbnail fills its own slot and opens its own URL.
+					        					fillThumbnailSlot(j, d, imageURLs[j]);
+					        					// `finishLoading` runs once per thumbnail filled, not
 					        					// once after all of them.
 					        					finishLoading();
 											};
@@ -115,6 +117,33 @@
 		}
 	}
 
+	/**
+	 * Creates an empty thumbnail of the given size that holds a template's place in the row until
+	 * its image arrives. It is not clickable yet.
+	 */
+	private ImageView createThumbnailSlot(int width, int height) {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		return imageView;
+	}
+
+	/**
+	 * Shows the loaded drawable in the slot at `index` and makes that slot open `PostcardActivity`
+	 * for `imageURL`. A slot whose image never arrives stays empty and does nothing when tapped.
+	 */
+	private void fillThumbnailSlot(int index, Drawable d, final String imageURL) {
+		ImageView imageView = thumbnailSlots[index];
+		imageView.setImageDrawable(d);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TemplateActivity.this, PostcardActivity.class);
+				intent.putExtra("imageURL", imageURL);
+				startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void initUI(ApplicationConfiguration applicationConfiguration) throws Exception {
 	}
